When a request names several label segments on one device, a bypass answer gives each segment the free labels of the whole device, so a segment can be offered labels outside its own first and last. Each segment should list only free labels inside its own bounds, cut at the edges where needed, in the order found. If the device has free labels but none in that segment, its list should be empty. The bit masks must stay exactly as they are, but producing them should no longer cost memory for every free label on the device.

The comment at the top of the file says that the free sub-segments come back grouped by device ID, not by requested segment. So procResult receives one requested segment together with everything free on its device. Whatever it stores under the "device|begin|end" key is then read as the answer for that one segment, which makes procResult the place where the device's list has to be narrowed.

The bypass path never narrows it. calLabel takes only devLabelSegs; the requested segment is not even passed in, so it cannot know which bounds apply. It turns every free segment of the device into a string. With a single requested segment per device this probably goes unnoticed, since the query is driven by the requested segments. With two segments on one device, both get the same combined list.

A concrete case: device 5 is asked for 16 to 25 and 100 to 109, and the free segments are 16 to 17 and 100 to 103. Today the entry for "5|16|25" holds "16-17" and "100-103", and the entry for "5|100|109" holds the same two strings. A consumer that picks from the first list can take label 100 for a segment that ends at 25. What I want is "16-17" for the first and "100-103" for the second.

The mask path is correct but reaches its result by a long way round. calMask expands every free segment of the device into a set of boxed Long values, labels outside the requested segment included, and only the later contains checks confine the result. It then writes a string of 0 and 1 characters, parses it back eight at a time, collects boxed bytes and copies them into an array. For a fully free segment from 16 to 1048575 that is 1048560 boxed labels and a string of the same length, to fill 131070 bytes. And the expansion is repeated for each requested segment on the device.

Both paths need the same thing first: the free ranges of the device cut to the requested segment. I do that once in procResult, in a helper that takes the larger of the two begins and the smaller of the two ends and drops whatever comes out empty. The list builder and the mask builder then both work from the cut ranges, so they cannot disagree about which labels belong to a segment.

I considered only filtering out free segments that lie wholly outside the requested one. That would fix the two-segment example, but a free segment that straddles a bound would still leak: free 20 to 30 against a request for 16 to 25 would go out as "20-30". Cutting gives "20-25". Whether the query ever returns such a straddling segment still has to be checked, but cutting is no harder than filtering and does not depend on the answer.

Narrowing inside the query itself is the other option. It would mean a different result shape than a map by device, and other code may rely on that shape. The mask path already treats the device-wide list as input that it must confine itself, so doing the same for the bypass path here is the smaller and more consistent step.

The cut range needs a small holder. I could build new MplsStaticLabelSeg objects, but nothing in these methods fills one in, and a model object with only two fields set invites confusion. A private class with a begin and an end is enough. I keep both as Long so that AsnUtil.strValue receives the same type it receives now and the strings come out the same.

For the mask I start with every bit set, clear the low bits of a short final byte, and then clear one bit for each free label in the cut ranges. Take 16 to 25 with 16 and 17 free. The present code builds "0011111111", packs "00111111" to 63 and "11" to 3 shifted by 6, which is 192. The new code starts from two bytes of 255, turns the second into 192 because six of its bits are unused, and clears the top two bits of the first, leaving 63. The bytes are the same.

The second segment of the example agrees as well. For 100 to 109 with 100 to 103 free, the present string is "0000111111", giving 15 and 192, and clearing the top four bits of the first byte gives the same pair. The free labels 16 and 17 never reach this mask, because the cut has already removed them. That also keeps the bit index inside the array, so the clearing loop needs no bounds check of its own.

Some odd inputs need care. A free segment with a null begin or end is skipped today in both paths, and the cut keeps skipping it. An inverted free segment is dropped by calLabel and adds nothing in calMask; it fails the begin-not-after-end test and vanishes in both. An inverted requested segment gives an empty mask now, because no loop runs, so I return an empty array before sizing one from a non-positive length. In bypass mode the present code puts up with a requested segment that lacks a bound, apart from the text "null" in its key, so the cut simply leaves that side open.

The bypass condition deserves attention. It tests the device's list, and I keep it that way instead of testing the cut ranges. If it tested the cut ranges, a segment with nothing free on an otherwise free device would fall through to a mask, although the request asked for a list. With the condition unchanged such a segment gets an empty list, which says plainly that nothing is free there. A device that returned nothing at all still falls through to the mask as it does today.

Little else moves. The keys, the two maps and the log messages stay, though the logged list length now counts the narrowed list. Order matters to anyone who takes the first entry, so the cut ranges keep the order of the device's list, and I neither sort nor merge them. The set imports and the radix constant lose their last use in the mask code and go, and the description at the top of the file should mention the narrowing.

A test should pin the two-segment bypass request on one device and check each list separately, then a free segment crossing each bound, a single label left over after cutting so that it goes out as "n" and not "n-n", and a segment with no free labels beside one that has some. For masks it should compare exact bytes: 63 and 192 for the ten-label case, a length that is a multiple of eight so the final byte has no unused bits, a fully free segment, and an absent device list, where every label stays marked as in use.

@@ -1,8 +1,9 @@
 /*
  * Works out which MPLS static labels are still free inside the label segments named in the
  * request. req.ringLabelList is decoded into MplsStaticLabelSeg objects, and
- * MplsDevDao.queryFreeLabel returns free sub-segments grouped by device ID. procResult then turns
- * each requested segment into either a list of free label strings (bypass requests) or a bit mask,
+ * MplsDevDao.queryFreeLabel returns free sub-segments grouped by device ID. procResult then cuts
+ * those down to the part inside each requested segment and turns what is left into either a list
+ * of free label strings (bypass requests) or a bit mask,
  * kept in labelMap or maskMap under a "device|begin|end" key. After the segments are encoded back
  * to ASN, each entry picks up its list or mask by rebuilding that key from neID, first and last. A
  * VMFException in decode, query or encode is logged, recorded in rsp.oResult, and ends the method.
@@ -27,13 +28,12 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnUseableMplsLabelTranslator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -41,7 +41,8 @@
         extends
         AbstractQTask<QAsnGetUseableMplsLabelReq, QAsnGetUseableMplsLabelRsp> {
     private static final int SIZE_OF_CHAR = 8;
-    private static final int RADIX_2 = 2;
+    private static final int ALL_BITS = 0xFF;
+    private static final int HIGH_BIT = 0x80;
 
     /**
      * Filled by procResult and read in the encode stage of executeTask; nothing here clears them,
@@ -130,16 +131,18 @@
             List<MplsStaticLabelSeg> devLabelSegs, Boolean isBypass) {
         String key = labelSeg.getDevID() + "|" + labelSeg.getLabelBegin() + "|"
                 + labelSeg.getLabelEnd();
-        // Bypass needs a non-empty free list; otherwise the segment falls through to a mask.
+        List<LabelRange> freeRanges = clipToSegment(labelSeg, devLabelSegs);
+        // Bypass needs a non-empty free list from the device; otherwise the segment falls through
+        // to a mask. A segment with nothing free inside its own bounds still gets an empty list.
         if (isBypass != null && isBypass && !CollectionUtils.isEmpty(devLabelSegs)) {
-                QAsnStrList lableList = calLabel(devLabelSegs);
+                QAsnStrList lableList = calLabel(freeRanges);
                 getLogger().error(
                         "isBypass is true! GetUseableMplsLabelTask procResult. key = "
                                 + key + " ,and lableList length = "
                                 + lableList.size());
                 labelMap.put(key, lableList);
         } else {
-            byte[] mask = calMask(labelSeg, devLabelSegs);
+            byte[] mask = calMask(labelSeg, freeRanges);
             getLogger().error(
                     "GetUseableMplsLabelTask getMaskMap. key = " + key
                             + " ,and mask length = " + mask.length);
@@ -148,25 +151,44 @@
 
     }
 
-    private QAsnStrList calLabel(List<MplsStaticLabelSeg> devLabelSegs) {
+    // Keeps the part of each free segment that lies inside the requested one, in the given order.
+    private List<LabelRange> clipToSegment(MplsStaticLabelSeg labelSeg,
+            List<MplsStaticLabelSeg> devLabelSegs) {
+        List<LabelRange> ranges = new ArrayList<LabelRange>();
+        if (CollectionUtils.isEmpty(devLabelSegs)) {
+            return ranges;
+        }
+        for (MplsStaticLabelSeg resultLabelSeg : devLabelSegs) {
+            Long begin = resultLabelSeg.getLabelBegin();
+            Long end = resultLabelSeg.getLabelEnd();
+            if (begin == null || end == null) {
+                continue;
+            }
+            // A requested segment that lacks a bound is left open on that side.
+            if (labelSeg.getLabelBegin() != null) {
+                begin = Math.max(begin, labelSeg.getLabelBegin());
+            }
+            if (labelSeg.getLabelEnd() != null) {
+                end = Math.min(end, labelSeg.getLabelEnd());
+            }
+            // Drops inverted segments and those wholly outside the requested one.
+            if (begin <= end) {
+                ranges.add(new LabelRange(begin, end));
+            }
+        }
+        return ranges;
+    }
+
+    private QAsnStrList calLabel(List<LabelRange> freeRanges) {
         QAsnStrList labelList = new QAsnStrList();
-        for (MplsStaticLabelSeg resultLabelSeg : devLabelSegs) {
-            if (resultLabelSeg.getLabelBegin() == null
-                    || resultLabelSeg.getLabelEnd() == null) {
-                continue;
-            }
-            // A single label is sent as "n" and a range as "a-b"; segments with begin greater than
-            // end are dropped.
-            if (resultLabelSeg.getLabelBegin()
-                    .equals(resultLabelSeg.getLabelEnd())) {
+        for (LabelRange range : freeRanges) {
+            // A single label is sent as "n" and a range as "a-b".
+            if (range.begin.equals(range.end)) {
                 labelList.add(StringUtil.globalByte(AsnUtil
-                        .strValue(resultLabelSeg.getLabelBegin())));
-            } else if (resultLabelSeg.getLabelBegin() < resultLabelSeg
-                    .getLabelEnd()) {
-                String label = AsnUtil
-                        .strValue(resultLabelSeg.getLabelBegin())
-                        + "-"
-                        + AsnUtil.strValue(resultLabelSeg.getLabelEnd());
+                        .strValue(range.begin)));
+            } else {
+                String label = AsnUtil.strValue(range.begin) + "-"
+                        + AsnUtil.strValue(range.end);
                 labelList.add(StringUtil.globalByte(label));
             }
         }
@@ -175,57 +197,42 @@
 
     // Builds a bit mask over the segment, one bit per label: 0 free, 1 in use.
     private byte[] calMask(MplsStaticLabelSeg labelSeg,
-            List<MplsStaticLabelSeg> devLabelSegs) {
-        Set<Long> freeLabels = new HashSet<Long>();
-        if (!CollectionUtils.isEmpty(devLabelSegs)) {
-
-            for (MplsStaticLabelSeg resultLabelSeg : devLabelSegs) {
-                if (resultLabelSeg.getLabelBegin() == null
-                        || resultLabelSeg.getLabelEnd() == null) {
-                    continue;
-                }
-                // Each free segment is expanded label by label, with both ends included.
-                for (Long cur = resultLabelSeg.getLabelBegin(); cur <= resultLabelSeg
-                        .getLabelEnd(); cur++) {
-                    freeLabels.add(cur);
-                }
-            }
-        }
-
+            List<LabelRange> freeRanges) {
         // maxLength counts labels inclusively: a segment from 16 to 25 gives 10.
-        int begin = labelSeg.getLabelBegin().intValue();
-        int maxLength = labelSeg.getLabelEnd().intValue()
-                - labelSeg.getLabelBegin().intValue() + 1;
-
-        StringBuilder sb = new StringBuilder();
-        // i is a long, so begin + i is a long that boxes to Long and can match the Set<Long>; an
-        // int sum would box to Integer and never be found.
-        for (long i = 0; i < maxLength; i++) {
-            sb.append(freeLabels.contains(begin + i) ? 0 : 1);
-        }
-
-        String content = sb.toString();
-        List<Byte> byteArray = new ArrayList<Byte>();
-
-        // Packs the bit string eight characters per byte. With 16 to 25 and free labels 16 and 17,
-        // content is "0011111111": the first chunk "00111111" is 63, and the last chunk "11" is 3
-        // shifted left by 6, which is 192.
-        for (int i = 0; i < maxLength; i = i + SIZE_OF_CHAR) {
-            int end = Math.min(i + SIZE_OF_CHAR, maxLength);
-            int charInt = Integer.valueOf(content.substring(i, end), RADIX_2);
-            // Left-aligns a short final chunk, so the unused low bits are zero.
-            charInt = charInt << (SIZE_OF_CHAR - (end - i));
-            // The cast keeps the low eight bits; values of 128 or more become negative bytes with
-            // the same bit pattern.
-            byteArray.add((byte) charInt);
-        }
-
-        byte[] result = new byte[byteArray.size()];
-        for (int i = 0; i < byteArray.size(); i++) {
-            result[i] = byteArray.get(i);
-        }
-
-        return result;
+        long begin = labelSeg.getLabelBegin();
+        int maxLength = (int) (labelSeg.getLabelEnd() - begin + 1);
+        if (maxLength <= 0) {
+            return new byte[0];
+        }
+
+        // Every label starts as in use; the unused low bits of a short final byte are zero.
+        byte[] mask = new byte[(maxLength + SIZE_OF_CHAR - 1) / SIZE_OF_CHAR];
+        Arrays.fill(mask, (byte) ALL_BITS);
+        mask[mask.length - 1] = (byte) (ALL_BITS << (mask.length * SIZE_OF_CHAR - maxLength));
+
+        // The first label of the segment is the high bit of the first byte. With 16 to 25 and free
+        // labels 16 and 17 the bytes are 63 and 192. The ranges already lie inside the segment, so
+        // the index stays inside the mask.
+        for (LabelRange range : freeRanges) {
+            int last = (int) (range.end - begin);
+            for (int i = (int) (range.begin - begin); i <= last; i++) {
+                mask[i / SIZE_OF_CHAR] &= ~(HIGH_BIT >> (i % SIZE_OF_CHAR));
+            }
+        }
+
+        return mask;
+    }
+
+    // Free labels inside one requested segment, with both ends included.
+    private static class LabelRange {
+
+        private final Long begin;
+        private final Long end;
+
+        LabelRange(Long begin, Long end) {
+            this.begin = begin;
+            this.end = end;
+        }
     }
 
     private static class LabelUseable {
